The certificate expiry reminder list copes badly when loading goes wrong. If the presenter delivers no result, the screen returns silently. The pull-to-refresh spinner then keeps spinning, or the load-more footer stays stuck. A page whose row list is missing or holds null rows crashes the screen. A failed refresh is treated like a failed load-more, so the list can stay blank with no empty view. Pages with nothing to mark still send an empty read-status request. Each failure should leave the list in a clear, retryable state.

The screen has two success paths and one failure path. The presenter calls `updateMessageResult(reminderResult, refresh)` when a page arrives and `updateUi()` when a request fails. Today `updateMessageResult` begins by returning as soon as `reminderResult` is null. The comment above that check says outright that the list, the spinner and the load-more state are left as they were. For a refresh, that means `setRefreshing(false)` is never reached and the spinner keeps going. For a load-more, neither `loadMoreEnd()` nor `loadMoreComplete()` nor `loadMoreFail()` runs, so the footer probably stays in its loading state and the user has no way to ask for that page again. A null result is no more usable than a failed request, so it should end the same way.

The second weakness is in how the rows are used. Every reference goes straight to `reminderResult.getRows()`: `setNewData`, `addAll`, `updateReadStatus` and `.size() == 0`. If the server sends a page object with no row list, the refresh branch hands null to the adapter. It then hits a NullPointerException in the for-each loop of `updateReadStatus`, or in `.size()`. A null element inside the list gets past this screen too, and fails later in `entity.getId()` or probably in the adapter's binding. I want a single cleaned list per response: null becomes an empty list and null entries are dropped. Everything below uses that list instead of calling `getRows()` again. Filtering once at the top is better than adding null checks at each use. The adapter, the read-status request and the empty-view decision then all see the same rows, and no null entry can reach the adapter.

Third, `updateUi()` cannot tell which kind of request failed. It always calls `setRefreshing(false)` and then `loadMoreFail()`. When the very first refresh from `onCreate` fails, the adapter is still empty and the empty view is never enabled, because only a successful refresh toggles it. The user sees a blank list with a load-more footer probably marked as failed under it. That is the wrong retry hint for a screen whose first page never arrived. A failed refresh should stop the spinner and keep whatever rows are already on screen. If there are none, it should show the empty view, and pulling down again retries page 1. A failed load-more should keep the current behaviour of `loadMoreFail()`, so the next scroll to the end asks for the same page again.

To make that distinction I need to know what was asked for. The view interface's `updateUi()` takes no arguments, and changing it would reach into the presenter and the interface. So I keep a private boolean in the activity that records whether the last request was a refresh. `onRefresh()` sets it to true and `onLoadMore()` sets it to false, each just before calling `basePresenter`. `updateUi()` reads it. For a null result the presenter already tells me through the `refresh` argument, so that path passes the argument directly and does not rely on the field. Both paths then go into one private failure handler that takes the boolean. That keeps the null-result case and the presenter-reported failure identical, and it avoids two copies of the spinner and footer handling.

For the empty check after a failed refresh I use the adapter's `getItemCount()`. That method belongs to the RecyclerView adapter contract this adapter probably extends, since it is passed to `setAdapter`. It only toggles on `setEmptyViewEnabled(true)` when nothing is displayed. If rows from an earlier successful refresh are still there, they stay visible and the empty view is not turned on over them. I deliberately do not call `loadMoreFail()` on a failed refresh any more. Whatever load-more state the previous successful page left, whether end or complete, is still correct for the rows on screen.

Next is `updateReadStatus`. Its comment says an empty page still sends a request with an empty id list. With the cleaned rows that case becomes more common: a missing list and an all-null list both end up empty. A read-status call that marks no ids does nothing useful, and an empty `ids` array might even be rejected by the server. So the method will collect the ids first and return without building a request when there are none. For a non-empty page the request is exactly what it is today: one `MsgReadStatusRequest` with all ids and `setIsRead(1)`. The comment has to change, since its claim about empty pages would become false.

Two comments inside `updateMessageResult` also need mending. The null-result comment is replaced by one saying the result is handled as a failure. The empty-view comment stays mostly true, since only refresh responses toggle the empty view on success. I add that a failed refresh can now also enable it, so nobody reading that branch assumes it is the only place.

The request type stays 1 in both `onRefresh` and `onLoadMore`. The order in `onCreate` is untouched, with `onRefresh()` still last, so the flag is set before the first request goes out. The other success-branch calls keep their order: `setRefreshEnabled`, `setRefreshing(false)`, `setLoadMoreEnabled`, and the `isLastPage` block that calls `loadMoreEnd()` or `loadMoreComplete()`.

Take a concrete case. The first refresh returns a result whose `getRows()` is null and whose `isLastPage()` is true. Today `setNewData(null)` runs and then `updateReadStatus(null)` throws in its loop, so the activity crashes. With the new lines the cleaned list is empty. The adapter gets an empty list, no read-status request is sent, `setEmptyViewEnabled(true)` runs because the size is 0, and `loadMoreEnd()` follows.

A second case is a page-2 load-more where the presenter passes a null result with `refresh` false. Today the method returns and the footer stays as it was. With the new lines the failure handler runs with false. It calls `setRefreshing(false)`, which is harmless because no refresh is running, and then `loadMoreFail()`, so the next scroll requests page 2 again. If instead the initial refresh fails through `updateUi()` with nothing loaded, the flag is true and the item count is 0. The spinner stops and the empty view appears, where today the user gets a blank list and a failed footer.

One edge case is overlapping requests: a refresh starts while a load-more is still pending, and then the load-more fails. The flag reads true because the refresh set it last. The failure is then handled as a refresh failure, which stops the spinner but does not call `loadMoreFail()`. That is acceptable, since the refresh that follows replaces the list and sets the load-more state again. Tracking each request separately would need the presenter to echo back which request failed, and that is outside this class.

A test in the existing message-list test, which already opens this activity, should pin down a few things. A null result during refresh must leave the recycler not refreshing. A null result during load-more must put the footer in the failed state. A result with null rows, or with a list containing a null entry, must not throw, and must fill the adapter with only the non-null entities. An empty page must not call `updateReadStatus` on the presenter. A failing first refresh must leave the empty view enabled, and a failing refresh after a successful one must keep the old rows.

Nothing callers rely on changes. The class name, its constructor and the interface methods keep their signatures. `startActivity` from the message tab still opens the same screen. The only differences users notice are the failure and empty-data cases above, plus the read-status request that is no longer sent for a page without rows.

@@ -35,6 +35,10 @@
 public class CertificateExpireReminderActivity extends DriverBasePActivity<ICertificateExpireReminderView,CertificateExpireReminderPresenter<ICertificateExpireReminderView>,ActivityCertificateExpireReminderBinding> implements ICertificateExpireReminderView, ByRecyclerView.OnLoadMoreListener, ByRecyclerView.OnRefreshListener{
     private LayoutEmptyBinding emptyBinding;
     private CertificateReminderAdapter certificateReminderAdapter;
+    /**
+     * 最近一次请求是否为刷新,失败时据此区分刷新与加载更多
+     */
+    private boolean pendingRefresh;
 
     @Override
     protected CertificateExpireReminderPresenter<ICertificateExpireReminderView> initPresenter() {
@@ -72,37 +76,51 @@
     public void onLoadMore() {
         // Type 1 selects certificate reminders; it matches onRefresh so appended pages come from
         // the same list.
+        pendingRefresh = false;
         basePresenter.onLoad(this,1);
     }
 
     @Override
     public void onRefresh() {
+        pendingRefresh = true;
         basePresenter.onRefresh(this,1);
     }
 
     @Override
     public void updateMessageResult(MessageReminderResult reminderResult, boolean refresh) {
-        // A null result leaves the list, the spinner and the load-more state as they were.
+        // A null result carries nothing usable; it is handled like a failed request so the spinner
+        // stops and a failed load-more can be retried.
         if (reminderResult == null) {
+            handleLoadFailure(refresh);
             return;
+        }
+        // A missing row list counts as an empty page, and null entries are dropped so neither the
+        // adapter nor the read-status request ever sees them.
+        List<MessageReminderEntity> rows = new ArrayList<>();
+        if (reminderResult.getRows() != null) {
+            for (MessageReminderEntity entity : reminderResult.getRows()) {
+                if (entity != null) {
+                    rows.add(entity);
+                }
+            }
         }
         if (refresh) {
             mBinding.recyclerView.setRefreshEnabled(true);
             mBinding.recyclerView.setRefreshing(false);
-            certificateReminderAdapter.setNewData(reminderResult.getRows());
+            certificateReminderAdapter.setNewData(rows);
             certificateReminderAdapter.notifyDataSetChanged();
             mBinding.recyclerView.setLoadMoreEnabled(true);
-            updateReadStatus(reminderResult.getRows());
-            // The empty view is toggled only on refresh; an appended page with no rows never shows
-            // it.
-            if (reminderResult.getRows().size() == 0) {
+            updateReadStatus(rows);
+            // On success the empty view is toggled only on refresh; an appended page with no rows
+            // never shows it. A failed refresh with nothing on screen also enables it.
+            if (rows.size() == 0) {
                 mBinding.recyclerView.setEmptyViewEnabled(true);
             } else {
                 mBinding.recyclerView.setEmptyViewEnabled(false);
             }
         } else {
-            updateReadStatus(reminderResult.getRows());
-            certificateReminderAdapter.addAll(reminderResult.getRows());
+            updateReadStatus(rows);
+            certificateReminderAdapter.addAll(rows);
             certificateReminderAdapter.notifyDataSetChanged();
         }
         // Once the server reports the last page, loadMoreEnd stops further onLoadMore calls;
@@ -119,13 +137,16 @@
      * 更新已读状态
      */
     private void updateReadStatus(List<MessageReminderEntity> rows) {
-        // Builds one request for all ids in the page with isRead set to 1; an empty page still
-        // sends a request with an empty id list.
-        MsgReadStatusRequest request =new MsgReadStatusRequest();
+        // Builds one request for all ids in the page with isRead set to 1; an empty page has
+        // nothing to mark, so no request is sent for it.
         List<Integer> ids = new ArrayList<>();
         for (MessageReminderEntity entity: rows) {
             ids.add(entity.getId());
         }
+        if (ids.isEmpty()) {
+            return;
+        }
+        MsgReadStatusRequest request =new MsgReadStatusRequest();
         request.setIds(ids);
         request.setIsRead(1);
         basePresenter.updateReadStatus(this,request);
@@ -133,8 +154,23 @@
 
     @Override
     public void updateUi() {
-        // The refresh ends, and the next scroll to the end asks for the failed page again.
+        handleLoadFailure(pendingRefresh);
+    }
+
+    /**
+     * 请求失败或结果为空时恢复列表状态
+     */
+    private void handleLoadFailure(boolean refresh) {
         mBinding.recyclerView.setRefreshing(false);
-        mBinding.recyclerView.loadMoreFail();
+        if (refresh) {
+            // A failed refresh keeps the rows already on screen; with none, the empty view is shown
+            // instead of a blank list, and pulling down again retries page 1.
+            if (certificateReminderAdapter.getItemCount() == 0) {
+                mBinding.recyclerView.setEmptyViewEnabled(true);
+            }
+        } else {
+            // The next scroll to the end asks for the failed page again.
+            mBinding.recyclerView.loadMoreFail();
+        }
     }
 }
